When an image needs its EXIF orientation applied, the decoded drawable loses properties that an upright image keeps. The rotated or mirrored copy always ends up in the default colour space and marked as having alpha. It also ignores the display density set on the decoded bitmap, so wide-gamut photos lose colour and the drawable can report the wrong size. Orientation should change only how the pixels are arranged. The meaning of the EXIF orientation codes should also be stated once rather than twice, and the rotation and flip values should have names that say what they hold.

The decode branch handles orientation in two stages. First it turns the EXIF orientation code into a flip flag and a rotation in degrees, and later, if either is present, it draws the decoded bitmap through a matrix into a second bitmap. The first stage gives correct values but is written out twice. The second stage arranges the pixels correctly but drops part of what the decoded bitmap carries.

The loss comes from how the destination is created. The present code calls `Bitmap.createBitmap` with only a width, a height and a config. On Android that overload produces an sRGB bitmap for an `ARGB_8888` config, marks it as having alpha, and gives it the process default density. Only the config is taken from the decoded bitmap, so colour space, the alpha flag and density all fall back to defaults.

Density is the clearest contradiction, because the code just above calls `decoded.setDensity` with the display density, and its comment says this stops the `BitmapDrawable` from rescaling the bitmap. When the transform runs, that stamped bitmap is recycled and a different bitmap reaches the drawable. If the context has the same density as the process default, nobody notices. A context with an overridden configuration, or one tied to another display, gets a drawable whose intrinsic size is wrong.

Take an opaque 4000x3000 Display P3 photo with orientation code 6, decoded without sampling as `ARGB_8888`, with a context density of 240 and a process default of 480. Today the destination is 3000x4000 but sRGB, `hasAlpha()` returns true and its density is 480. The drawable therefore reports an intrinsic size of 1500x2000, and colours outside sRGB are lost in the draw. With the new code the destination is still 3000x4000, but it is Display P3, `hasAlpha()` returns false, its density is 240, and the drawable reports 3000x4000.

The same photo with orientation code 1 gives no flip and 0 degrees, so the transform block is skipped and the decoded bitmap goes out with its own properties, both now and afterwards. That is the behaviour I want the rotated case to match: two files that differ only in their orientation tag should not differ in gamut, opacity or density.

I create the destination in a small private function, `createOrientedBitmap`, that takes the source bitmap and whether its sides swap. It uses the `createBitmap` overload that accepts an alpha flag and a `ColorSpace`, then copies the source density onto the result. The two existing arms of the `if` differ only in the order of width and height, yet each repeats the config fallback, so one function with two conditional dimensions says the same thing with less room for drift.

The obvious alternative is the `Bitmap.createBitmap` overload that takes a source bitmap and a matrix, because the framework then copies most of these properties itself. I prefer not to use it here. The block deliberately draws with `DecodePaints.paint`, and that overload would replace this paint with the framework's own. It can also return the source bitmap itself in some cases, which would make the unconditional `recycle()` dangerous. Keeping the explicit `Canvas` leaves drawing and ownership as they are.

Setting only the density after creation would be a smaller fix, but it would leave the colour loss in place. The alpha flag matters less to the eye, yet it is worth keeping: an opaque bitmap can be drawn without blending, and a photo that had no alpha before rotation has none after it. The matrix maps the source rectangle exactly onto the destination for right-angle rotations, so marking the result opaque does not hide any uncovered area.

`getColorSpace()` can return null, for example when the platform does not recognise the space, while the richer overload does not accept null for ordinary configs. I fall back to sRGB in that case, which is what an `ARGB_8888` destination gets today. The existing fallback to `ARGB_8888` when the bitmap reports no config stays as it is. These colour space calls need API 26, and the condition for `hardwareDowngrade` already refers to `Bitmap.Config.HARDWARE` without a version check, which needs the same level, so the minimum supported version is probably already high enough.

The EXIF mapping needs attention for a different reason. Policy ordinals 1 and 2 each contain the full set of flipped codes and the full table of degrees, and the only difference between them is the MIME type check in ordinal 1. A correction to one table could easily miss the other, and the same photo would then be oriented differently depending on the policy. I move the mapping into `readExifData`, which both ordinals call, and leave the MIME check where it is.

`readExifData` takes the `SourceInputStream` built from `bufferedSource.peek()`, so each caller still reads from a peek and the bytes stay available for the real decode. The function asks the reader for the orientation once and uses that value for both the flip and the degrees, where the present code asks twice. Code 5 still gives a flip and 270 degrees, code 7 a flip and 90, and an unknown code no flip and 0 degrees. The check of `exceptionSource.exception` still follows directly after the orientation is known.

The local names also get in the way. `mirrored` holds degrees and `translations` holds the flip flag, so a reader has to rely on the comment to avoid swapping them. I rename them to `rotationDegrees` and `isFlipped`, and derive `needsTransform` and `swapsSides` next to them. The config choice, the source size used for sampling and the transform then all share the same two conditions, instead of each spelling out its own comparison with 90 and 270 or its own check for a transform.

Nothing else about the transform should move. The flip still comes before the rotation, both are still about the centre, and the translation back to the origin is untouched. The decoded bitmap is still recycled only after it has been drawn, so `createOrientedBitmap` reads its properties while it is still valid. Callers will notice only that a rotated or flipped result now has the colour space, alpha flag and density of the decoded bitmap.

A test should decode an opaque wide-gamut image with orientation code 6, using a context whose density differs from the process default, and check the result's colour space, `hasAlpha()`, density and swapped dimensions. A translucent image with code 2 should keep its alpha and its width and height. I would also run all eight orientation codes through policy ordinals 1 and 2 with a supported MIME type and require identical results, plus one unsupported type to confirm that ordinal 1 still skips EXIF.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -204,46 +205,21 @@
                     1 -> {
                         val outMimeType = options.outMimeType
                         if (outMimeType != null && ExifMimeTypes.supported.contains(outMimeType)) {
-                            val exifInterface_1 = ExifInputStream(SourceInputStream(bufferedSource.peek(), 1))
-                            val orientation_1 = ExifReader(exifInterface_1)
-                            val orientationValue = orientation_1.orientation()
-                            // Standard EXIF orientation codes 2, 4, 5 and 7 are the mirrored ones.
-                            // Codes 6 and 7 rotate 90 degrees, 3 and 4 rotate 180, and 5 and 8
-                            // rotate 270. For example, code 5 gives a flipped image rotated 270
-                            // degrees, while any unknown code gives no flip and 0 degrees.
-                            val flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5
-                            val degrees = when (orientation_1.orientation()) {
-                                6, 7 -> 90
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                else -> 0
-                            }
-                            ExifData(flipped, degrees)
+                            readExifData(SourceInputStream(bufferedSource.peek(), 1))
                         } else {
                             ExifData.NONE
                         }
                     }
-                    2 -> {
-                        // Same mapping as above, applied whatever the MIME type.
-                        val exifInterface_1 = ExifInputStream(SourceInputStream(bufferedSource.peek(), 1))
-                        val orientation_1 = ExifReader(exifInterface_1)
-                        val orientationValue = orientation_1.orientation()
-                        val flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5
-                        val degrees = when (orientation_1.orientation()) {
-                            6, 7 -> 90
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            else -> 0
-                        }
-                        ExifData(flipped, degrees)
-                    }
+                    2 -> readExifData(SourceInputStream(bufferedSource.peek(), 1))
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // mirrored holds the rotation in degrees and translations holds the flip flag.
-                // Together they drive the config choice, the dimension swap used for sampling, and
-                // the transform after decoding.
-                val mirrored = orientation.rotationDegrees
-                val translations = orientation.isFlipped
+                val rotationDegrees = orientation.rotationDegrees
+                val isFlipped = orientation.isFlipped
+                // needsTransform drives the config choice and the transform after decoding.
+                // swapsSides is true for the quarter turns, which exchange width and height both
+                // in the sampling calculation and in the transformed bitmap.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 val th_2 = exceptionSource.exception
                 if (th_2 != null) throw th_2
                 options.inMutable = false
@@ -258,7 +234,7 @@
                 // A flip or rotation is later drawn through a Canvas into a bitmap that uses the
                 // decoded bitmap's config. A software Canvas cannot draw hardware bitmaps, so a
                 // null or HARDWARE request falls back to ARGB_8888 in that case.
-                val hardwareDowngrade = (translations || mirrored > 0) && (bitmapConfig_1 == null || bitmapConfig_1 === Bitmap.Config.HARDWARE)
+                val hardwareDowngrade = needsTransform && (bitmapConfig_1 == null || bitmapConfig_1 === Bitmap.Config.HARDWARE)
                 val requestedConfig = if (hardwareDowngrade) Bitmap.Config.ARGB_8888 else bitmapConfig_1
                 // RGB_565 is chosen only when the caller allows it, the target is ARGB_8888 and
                 // the bounds pass reported image/jpeg, a format that carries no alpha channel.
@@ -292,9 +268,8 @@
                             options.inScaled = false
                         } else {
                             // Width and height of the source after applying the EXIF rotation.
-                            val swapped = mirrored == 90 || mirrored == 270
-                            val srcWidth = if (swapped) swap else width_1
-                            val srcHeight = if (swapped) width_1 else swap
+                            val srcWidth = if (swapsSides) swap else width_1
+                            val srcHeight = if (swapsSides) width_1 else swap
                             val fit = decoder.options.scale
                             // ORIGINAL keeps the rotated source size as the target; any other size
                             // is converted to pixels by Dimensions.toPx with the scale mode.
@@ -367,17 +342,17 @@
                 var currentBitmap: Bitmap = decoded
                 // The transform runs only when a flip or a rotation is present; otherwise the
                 // decoded bitmap is returned unchanged.
-                if (translations || mirrored > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val cx = currentBitmap.getWidth() / 2.0f
                     val cy = currentBitmap.getHeight() / 2.0f
-                    if (translations) {
+                    if (isFlipped) {
                         // The flip is applied about the centre before the rotation. Reversing the
                         // order would mirror across the other axis for 90 and 270 degrees.
                         matrix.postScale(-1.0f, 1.0f, cx, cy)
                     }
-                    if (mirrored > 0) {
-                        matrix.postRotate(mirrored.toFloat(), cx, cy)
+                    if (rotationDegrees > 0) {
+                        matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
                     }
                     val width = currentBitmap.getWidth().toFloat()
                     val height = currentBitmap.getHeight().toFloat()
@@ -389,29 +364,16 @@
                     if (!(updated.left == 0.0f && updated.top == 0.0f)) {
                         matrix.postTranslate(-updated.left, -updated.top)
                     }
-                    val original = currentBitmap
-                    // The destination keeps the source width and height for 0 and 180 degrees and
-                    // swaps them for 90 and 270. Its config falls back to ARGB_8888 when the
-                    // decoded bitmap reports none.
-                    val resizeTarget = mirrored != 90 && mirrored != 270
-                    val config_3 = if (resizeTarget) {
-                        val height = currentBitmap.getWidth()
-                        val width = currentBitmap.getHeight()
-                        val config = original.getConfig() ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(height, width, config)
-                    } else {
-                        val width_1 = currentBitmap.getWidth()
-                        val height_1 = currentBitmap.getHeight()
-                        val config = original.getConfig() ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(height_1, width_1, config)
-                    }
-                    val canvas = Canvas(config_3)
+                    // The destination takes over the decoded bitmap's config, colour space, alpha
+                    // flag and the display density stamped above, so it differs from an upright
+                    // image only in how its pixels are arranged.
+                    val oriented = createOrientedBitmap(currentBitmap, swapsSides)
+                    val canvas = Canvas(oriented)
                     canvas.drawBitmap(currentBitmap, matrix, DecodePaints.paint)
                     // The decoded bitmap is recycled once drawn, so only the transformed copy
                     // leaves this branch.
                     currentBitmap.recycle()
-                    val dstBitmap = config_3
-                    currentBitmap = dstBitmap
+                    currentBitmap = oriented
                 }
                 // The flag is true when the image was sampled down or density-scaled, so the
                 // drawable may not match the source's full resolution.
@@ -610,4 +572,40 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation code from [stream] and maps it to a flip and a clockwise rotation.
+     *
+     * Standard EXIF orientation codes 2, 4, 5 and 7 are the mirrored ones. Codes 6 and 7 rotate 90
+     * degrees, 3 and 4 rotate 180, and 5 and 8 rotate 270. For example, code 5 gives a flipped
+     * image rotated 270 degrees, while any unknown code gives no flip and 0 degrees.
+     */
+    private fun readExifData(stream: SourceInputStream): ExifData {
+        val orientationValue = ExifReader(ExifInputStream(stream)).orientation()
+        val flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5
+        val degrees = when (orientationValue) {
+            6, 7 -> 90
+            3, 4 -> 180
+            5, 8 -> 270
+            else -> 0
+        }
+        return ExifData(flipped, degrees)
+    }
+
+    /**
+     * Creates the empty bitmap that an oriented copy of [source] is drawn into. Width and height are
+     * exchanged when [swapsSides] is true. Config, colour space, alpha flag and density come from
+     * [source]; a missing config falls back to ARGB_8888 and a missing colour space to sRGB.
+     */
+    private fun createOrientedBitmap(source: Bitmap, swapsSides: Boolean): Bitmap {
+        val width = if (swapsSides) source.getHeight() else source.getWidth()
+        val height = if (swapsSides) source.getWidth() else source.getHeight()
+        val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.getColorSpace() ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val oriented = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        // createBitmap stamps the process default density, which can differ from the density of the
+        // context the image is decoded for.
+        oriented.setDensity(source.getDensity())
+        return oriented
+    }
 }
